A section with a blank title and no description silently drops its action, because the header is skipped as a whole. Such a section should still show the action at the trailing edge, including for callers that already pass one. Sections with nothing to show should stay headerless.

SectionHeader returns early when the title is blank and the description is null or blank, and that check never looks at actionContent. A caller can therefore supply a working action and get no trace of it on screen. The existing comment even states that an action alone never renders the header. For a section whose content speaks for itself, an action without a heading is a reasonable layout, and losing the control without any signal is a poor result.

The obvious fix is to add actionContent == null to the condition and let the normal header run. I decide against it because the blank title would then go through TitleAndAction as well, so an empty text would probably still take up space beside the action. Omitting blank titles inside TitleAndAction would also affect headers that have a blank title and a real description, and those should not change. I keep the condition as it is and handle the action inside that branch, with a small private composable that fills the width, applies the spaces.l horizontal padding and aligns its content to TopEnd. That alignment follows the layout direction, so the action also sits at the trailing edge in right-to-left layouts.

With title "", description null and an action labelled "See all", the present code emits nothing, whereas the new code emits a full-width Box with "See all" at its end. With title "" and description "Updated today", the condition is false both before and after, so the full header renders as it does now. A description of " " counts as blank, so it does not prevent the action-only layout.

Callers that pass a blank title together with an action will see that action appear, which is the intended difference. A test should pin down that the action is displayed and clickable with a blank title, for both a null and a blank description. It should also check that nothing is emitted when actionContent is null too.

@@ -183,11 +183,12 @@
     actionContent: @Composable (() -> Unit)?,
     description: AnnotatedString?,
 ) {
-    // The header is skipped only when the title is blank and the description is null or blank; a
-    // blank title with a non-blank description still renders the header, and an action alone never
-    // does.
-    if (title.isBlank() && (description.isNullOrBlank()))
+    // Without a title and a description only the action is left to show, and without an action the
+    // header is skipped; a blank title with a non-blank description still renders the full header.
+    if (title.isBlank() && (description.isNullOrBlank())) {
+        actionContent?.let { ActionOnlyHeader(it) }
         return
+    }
 
     Column(
         modifier = Modifier
@@ -200,6 +201,19 @@
         if (description != null) {
             SectionDescription(description)
         }
+    }
+}
+
+@Composable
+private fun ActionOnlyHeader(actionContent: @Composable () -> Unit) {
+    // No text competes for the width here, so the action may use the whole padded row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = adsV2Theme.spaces.l),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        actionContent()
     }
 }
 
